Base dialogs stay in the shared dialog set after their activity is gone. When the host activity is destroyed while a dialog is open, the system tears the window down without calling `dismiss()`, so the set keeps the dialog and, through it, the activity. A later `dismiss()` on such a dialog throws because its window is no longer attached, and the set entry is still never removed. Showing a dialog on a finishing activity has the same problem. The set should only ever hold dialogs that are really on screen, and cleaning up after a dead activity should not crash.

The class keeps a global registry in step with the dialogs on screen. `show()` calls `super.show()` and then adds `this` to `XHDialogSetHelper.getInstance().getBaseDialogSet()`. `dismiss()` calls `super.dismiss()` and then removes `this`. Cancel also goes through `dismiss()`, so the two paths match as long as every dialog ends its life through `dismiss()` and `super.dismiss()` returns normally. Neither is guaranteed.

The first gap is a host activity that is destroyed while the dialog is showing. Android removes the leaked window itself and never calls the dialog's `dismiss()`. The registry entry stays. The set probably holds strong references, so the dialog, its views and `mActivity` live on. Any code that later walks the set probably calls `dismiss()` on it.

That leads to the second gap. On such a dialog, `mShowing` is still true but the decor view is no longer attached, so `super.dismiss()` throws an IllegalArgumentException from the window manager. The removal sits on the next line and never runs. The caller crashes, and the dialog stays in the set, so the next sweep crashes again.

The third gap is `show()` on an activity that is already finishing or destroyed. That either fails with a bad window token or puts up a window that is leaked straight away, which lands in the first gap.

I want three things. The entry must leave the set when the window goes away, whatever the cause. The removal in `dismiss()` must not depend on `super.dismiss()` succeeding. `show()` must not run against a dead host.

For the first, the hook I trust most is `onDetachedFromWindow()`. Dialog implements the window callback, and the callback probably fires whenever the decor view is detached: through our own `dismiss()`, and when the system closes an activity's remaining windows. Removing from the set there covers the teardown that skips `dismiss()`. On a normal dismiss the removal runs twice, which is harmless for a set. An `OnDismissListener` would not work: it is only sent from the dismiss path, and subclasses or callers may install their own and replace it. Subclasses that override `onDetachedFromWindow` still need to call super; that still has to be checked.

For the second, `dismiss()` gets the removal in a `finally` block. The IllegalArgumentException is caught, and it is rethrown unless the host activity is gone. A detached window on a live activity would point to a different bug, and I do not want to hide that. Only the case this change is about, a dead host, becomes quiet.

For the third, `show()` returns early when the host is not alive, before `super.show()`, and therefore before anything is added to the set. I keep all three checks behind one private helper, `isHostAlive()`. It is false when `mActivity` is null or `isFinishing()`, and on API 17 and up it is also false when `isDestroyed()`. Below API 17 it skips the `isDestroyed()` check. That check needs `android.os.Build`, which becomes the one new import. I keep the helper private so it cannot clash with anything a subclass already declares.

Take a dialog shown on an activity that is then destroyed. Today the set still holds the dialog afterwards. Calling `dismiss()` on it throws IllegalArgumentException, and the set still holds it. With the new lines, the teardown calls `onDetachedFromWindow()` and the set no longer holds it. A later `dismiss()` swallows the exception because `isHostAlive()` is false, runs the `finally` removal, and returns normally.

Take `show()` called after the activity has started finishing. Today `super.show()` runs and the dialog is added. With the new lines, nothing is shown and the set is unchanged.

Calls from `XHExitDialog`, `XhLoginLoadingDialog`, the third-party login helpers and the rest behave as before while their activity is alive. `show()` and `dismiss()` keep their signatures and their effect on the set in that case. A test should check these cases:
- After a shown dialog's activity is destroyed, the set is empty.
- `dismiss()` on that dialog does not throw and leaves the set empty.
- `show()` on a finishing activity adds nothing.
- A normal show then dismiss on a live activity still adds and then removes exactly one entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,13 @@
         super(activity, ResourcesUtil.getStyleId(activity, style));
         mActivity = activity;
         setContentView(ResourcesUtil.getLayoutId(layout));
+    }
+
+    private boolean isHostAlive() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
     }
 
     protected <T extends View> T findViewByIdName(String idName) {
@@ -66,13 +74,32 @@
 
     @Override
     public void show() {
+        if (!isHostAlive()) {
+            // A finishing or destroyed activity cannot host the window, so nothing is shown or tracked
+            return;
+        }
         super.show();
         XHDialogSetHelper.getInstance().getBaseDialogSet().add(this);
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down together with its activity
+            if (isHostAlive()) {
+                throw e;
+            }
+        } finally {
+            XHDialogSetHelper.getInstance().getBaseDialogSet().remove(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the system removes the window of a destroyed activity without dismiss()
         XHDialogSetHelper.getInstance().getBaseDialogSet().remove(this);
     }
 }
